Tapping the add button on a contact row gives no sign on the row that a request is under way, and the same contact can be requested again before the first reply arrives. If the list scrolls meanwhile, the reply can be credited to whichever contact the row shows by then. While a request is outstanding, that contact's button should look dimmed and ignore taps, even after scrolling. A successful reply should mark the contact that was tapped, in every row showing it; a failed one should make the button usable again. The loading indicator should stay until the last outstanding request is answered.

Today a tap on the add button goes straight to the network. onClickAdd shows the loading indicator if the context is an AbstractActivity, calls addContact with contact.serverId, and waits for the continuation. Nothing on the row changes in between: the button keeps its normal look and stays enabled, and the method never asks whether a request for this contact is already on its way.

Whether a second tap can get through depends partly on showLoading. If it puts up something modal, taps are probably swallowed inside an AbstractActivity, though that still has to be checked. In any other context the present code shows nothing at all, so there the button is certainly open to repeated taps. I do not want the adapter's correctness to rest on how a loading indicator happens to behave, so the waiting state belongs to the adapter.

There is a second weakness in the same stretch. The continuation reads the contact field when the reply arrives, not when the tap happens. That field is overwritten in bind, where contact=item runs every time the holder is given a row. Row holders in a list are reused, so a holder that was showing one contact at tap time can be showing another when the answer comes back.

Take two contacts, one with serverId 11 and one with serverId 12, both with status 0. I tap the first, the list scrolls, and its holder is bound to the second before the reply. The request carried 11, but on a 200 status the present lines set status to 1 on the contact with serverId 12 and hand that one to EventStore. The contact that was really requested keeps its add button. With the new lines the tapped contact is held in a local target, so the reply for 11 marks and stores 11, and 12 still offers its button.

For the waiting state I keep a set of serverIds in the adapter, not a boolean in the holder. A flag on the holder would suffer from exactly the reuse problem above: the dimmed look would travel to whatever contact the holder shows next, and the tapped contact would look idle once it is drawn by another holder. With the set in the adapter, each bind asks whether this item is being sent and sets the look either way, so a recycled row is always corrected.

Another candidate is a new value for Contact.status, something between not added and added. I reject that because bind treats any status other than 0 as added, and the contact goes into EventStore with that field on it. A temporary value could end up in saved data or be misread elsewhere. The waiting state means nothing once the reply is in, so it should live only in memory.

The key is serverId because that is what the request carries, so two Contact objects with the same serverId are the same request to the server. I type the set as Set<Object>, which accepts the id whether it is a primitive number or a string, and I avoid relying on how Contact defines equality. This also keeps a contact in the waiting state if the screen supplies fresh Contact objects while the request is running.

That last case affects the success path too. If I only set status on target and the list has meanwhile been filled with new objects, the visible row would go back to an active add button after a successful request. So markAdded sets status on the tapped contact and then on every listed item with an equal serverId. It walks super.getCount(), not getCount(), because the adapter's own getCount probably reports the placeholder as a row when the data is empty, and there is no item behind that row. A null id matches nothing else in the list, so only the tapped contact is marked then.

For the look itself I use what the view already offers: setEnabled(false) and a reduced alpha on mAddView. A new spinner or label would need layout work, and the added marker would be wrong because nothing has been confirmed. A disabled view fires no click, so the visible button is inert. I still check isSending at the top of onClickAdd, because the tap refreshes only its own holder. If the same contact happens to occupy a second visible row, that row's button is not dimmed until its next bind, and the check stops it from sending again.

On the tap I update only the holder in hand and do not redraw the list, since nothing else has changed and a redraw rebinds every visible row. On the reply I do need notifyDataSetChanged in all outcomes. The success path already calls it. The two failure paths do not, and with the new state they must, otherwise the button stays dimmed after a rejected request and the user cannot retry until the row is bound again.

The loading indicator needs attention once several contacts can be waiting at the same time. Suppose 11 and 12 are both tapped. Under the present lines the first reply calls hideLoading while the other request is still running. Under the new lines beginSending returns true only for the first of them and endSending returns true only when the set is empty, so the indicator comes up with 11 and goes away after whichever reply is last. There is then exactly one show and one hide for the overlapping pair, which is right whether the activity counts those calls or simply toggles a view.

For a single request the sequence is as it is now: show, send, hide, then look at the result. The toasts are the same as well, with 发送成功 on a 200 status, the body passed to ToastUtils otherwise, and null when there is no result. Releasing the contact happens first in the continuation, before the result is read, so a failed task cannot leave it stuck. The tap handler runs on the UI thread and the continuation uses Task.UI_THREAD_EXECUTOR, so the set needs no locking.

AddContactActivity creates the adapter with the constructor that takes no arguments, and that keeps working because the new state is a field with an initializer. The new methods on the adapter are private. The comments also need care: the class description should mention the waiting state, and the remark about hiding the loading indicator has to describe the overlapping case.

A test should pin down four things, with replies held back under its control. Two taps on one contact send a single request. A holder rebound from serverId 11 to 12 before a 200 reply leaves 11 with status 1 and 12 with status 0. A reply with another status, or no result, leaves the button enabled at full alpha after the rebind. With two contacts outstanding, the loading indicator is hidden once, after the second reply.

@@ -2,9 +2,11 @@
  * Lists contacts that can be added. Each row shows an add button or an added marker, and a single
  * placeholder row appears when the list has no data. getCount and getItemViewType look only at
  * whether the underlying list is empty, so createViewHolder builds an EmptyHolder for the
- * placeholder and an ItemHolder otherwise. Tapping add sends a request through CalendarSyncApi. On
- * a 200 status the contact is marked as added, stored through EventStore, and the list is redrawn
- * so the row flips to its added state.
+ * placeholder and an ItemHolder otherwise. Tapping add sends a request through CalendarSyncApi.
+ * Until the reply arrives the contact counts as being sent: its add button is dimmed and ignores
+ * taps, whichever holder draws it. On a 200 status the contact is marked as added, stored through
+ * EventStore, and the list is redrawn so the row flips to its added state. On any other outcome the
+ * list is redrawn so the button can be used again.
  */
 package com.solnevik.calendarpro.contact.adapter;
 
@@ -20,6 +22,9 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.solnevik.calendarpro.R;
@@ -36,6 +41,18 @@
  * Describe:添加联系人适配器
  */
 public class AddContactAdapter extends HolderListAdapter<AddContactAdapter.AddContactHolder,Contact> {
+    /** Opacity of the add button while its request is waiting for a reply. */
+    private static final float SENDING_ALPHA=0.4f;
+    /** Opacity of the add button when it can be tapped. */
+    private static final float IDLE_ALPHA=1f;
+
+    /**
+     * The serverId of every contact whose add request has not been answered yet. It lives here and
+     * not in the holder, because a holder is reused for other contacts while the list scrolls. Only
+     * the UI thread touches it.
+     */
+    private final Set<Object> mSending=new HashSet<Object>();
+
     @Override
     public int getCount() {
         // An empty list reports one row so the placeholder is drawn; with 3 contacts it reports 3.
@@ -76,6 +93,45 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    private boolean isSending(Contact contact){
+        return mSending.contains(contact.serverId);
+    }
+
+    /**
+     * Records that a request for this contact is on its way. Returns true when no other request was
+     * outstanding, which is the moment to show loading.
+     */
+    private boolean beginSending(Contact contact){
+        boolean first=mSending.isEmpty();
+        mSending.add(contact.serverId);
+        return first;
+    }
+
+    /**
+     * Records that the request for this contact has been answered. Returns true when no other
+     * request is outstanding, which is the moment to hide loading.
+     */
+    private boolean endSending(Contact contact){
+        mSending.remove(contact.serverId);
+        return mSending.isEmpty();
+    }
+
+    /**
+     * Marks the contact as added, together with every listed item that has the same serverId. The
+     * list may have been filled with new objects while the request was running.
+     */
+    private void markAdded(Contact added){
+        added.status=1;
+        Object id=added.serverId;
+        // The real data size is needed here, without the placeholder row.
+        for(int i=0;i<super.getCount();i++){
+            Contact item=getItem(i);
+            if(id!=null&&id.equals(item.serverId)){
+                item.status=1;
+            }
+        }
     }
 
     public  abstract class AddContactHolder extends ItemViewHolder<Contact> {
@@ -132,7 +188,8 @@
 
         @Override
         public void bind(Contact item) {
-            // Kept so that onClickAdd knows which serverId to send.
+            // Kept so that onClickAdd knows which contact was tapped. The next bind overwrites it,
+            // so a pending request must hold its own reference.
             contact=item;
             mUserName.setText(item.name);
             ImageLoader.loadCircle(mHeadView,item.avatar);
@@ -140,6 +197,8 @@
             // two.
             mAddView.setVisibility(item.status==0?View.VISIBLE:View.GONE);
             mAddViewEd.setVisibility(item.status==0?View.GONE:View.VISIBLE);
+            // Set on every bind, so a reused row never keeps the look of its previous contact.
+            showSending(isSending(item));
         }
 
         @Override
@@ -148,18 +207,36 @@
             mDividerView.setVisibility(hideDivide?View.GONE:View.VISIBLE);
         }
 
+        /**
+         * Dims and disables the add button while a request is running, or restores it.
+         */
+        private void showSending(boolean sending){
+            mAddView.setEnabled(!sending);
+            mAddView.setAlpha(sending?SENDING_ALPHA:IDLE_ALPHA);
+        }
+
         @OnClick(R.id.add_contact)
         public void onClickAdd(){
-            // Loading is shown only inside an AbstractActivity. The callback hides it the same way
-            // before it looks at the result.
-            if(context !=null&& context instanceof AbstractActivity){
+            // The holder may show another contact by the time the reply arrives.
+            final Contact target=contact;
+            // Another row with the same contact may still have an enabled button.
+            if(isSending(target)){
+                return;
+            }
+            boolean first=beginSending(target);
+            showSending(true);
+            // Loading is shown only inside an AbstractActivity, and only for the first of several
+            // overlapping requests. The callback hides it after the last of them, before it looks
+            // at the result.
+            if(first&&context !=null&& context instanceof AbstractActivity){
                 ((AbstractActivity)context).showLoading();
             }
-            CalendarSyncApi.getInstance().addContact(contact.serverId)
+            CalendarSyncApi.getInstance().addContact(target.serverId)
                     .continueWith(new Continuation<JSONObject, Object>() {
                         @Override
                         public Object then(Task<JSONObject> task) throws Exception {
-                            if(context !=null&& context instanceof AbstractActivity){
+                            boolean last=endSending(target);
+                            if(last&&context !=null&& context instanceof AbstractActivity){
                                 ((AbstractActivity)context).hideLoading();
                             }
                             if(task!=null&&task.getResult()!=null){
@@ -169,15 +246,18 @@
                                 if(data.getIntValue("status")==200){
                                     // Setting status to 1 before notifyDataSetChanged makes the
                                     // rebind show the added marker instead of the button.
-                                    contact.status =1;
-                                    EventStore.getInstance().addContact(contact);
+                                    markAdded(target);
+                                    EventStore.getInstance().addContact(target);
                                     notifyDataSetChanged();
                                     Toast.makeText(context,"发送成功",Toast.LENGTH_SHORT).show();
                                 }
                                 else{
+                                    // The rebind enables the add button again for a retry.
+                                    notifyDataSetChanged();
                                     ToastUtils.showToast(context,data);
                                 }
                             }else{
+                                notifyDataSetChanged();
                                 ToastUtils.showToast(context,null);
                             }
                             return null;
